The automatic amortization plan does not add up to the balance it is meant to repay. Each installment is rounded by the arrangement's condition and then cut down to a multiple of the rounding unit. Every slot gets that same amount, so the rounding shortfall, or any excess, simply disappears from the returned total.

The plan should come out balanced. The installments should sum exactly to the balance net of the maturity amount. They should differ from each other by at most one rounding unit, and any part smaller than one unit should fall on the last installment.

Today the calculator takes the notional amount, subtracts the maturity amount to get `remainNotAmt`, and divides it by `amortNum`. It then passes the quotient through `getRoundIntAmountByCondition` and cuts the result to a whole multiple of `scale`, the rounding unit. The same value goes into each of the first `amortNum` slots of `amortAmtSeries`. The total of those slots is returned as `sumAmortAmt`. The inline comment above the cut already admits the problem: because the cut always goes down, the installment total can fall short of the balance. Nothing in the method makes up the difference.

Take a balance of 1,000,000 over three installments with a rounding unit of 1000. The quotient is 333,333.33… and the rounding condition turns it into something like 333,333. The cut turns that into 333,000. All three slots hold 333,000 and the sum is 999,000, so 1,000 of principal has no installment.

The rounding condition can also round up by more than the cut takes back, for example when it works in tens and the unit is 1. A balance of 100 over three installments could then become 40 per slot. The sum would be 120, which overshoots the balance by 20. Either way, a schedule built from these slots does not repay exactly what is owed. Anything downstream then has to patch the difference or carry it silently.

I want the method to return a balanced plan. The first step stays as it is: compute the regular amount exactly as now and fill the slots with it. `out.setAmrtztnAmt` keeps reporting that regular amount, so a caller reading the per-installment figure sees no change. After that, a new private step reconciles the slots against `remainNotAmt` and returns the corrected total. That total is what goes into `setSumAmrtztnAmt`.

The reconciliation works on the difference between `remainNotAmt` and the current sum. First it counts how many whole rounding units that difference contains, truncating toward zero. It then splits that count over the installments with `divideAndRemainder`. The quotient is added to every slot as a multiple of the unit. The remainder is a count smaller than `amortNum` in magnitude, and it puts one extra unit on each of that many trailing slots. Both results keep the sign of the difference, so a shortfall adds units and an overshoot takes them away. One loop covers both cases. Whatever is left below one unit is then added to the very last slot, so the new total equals `remainNotAmt` exactly.

I considered dumping the whole difference onto the last installment. That is simpler, but it breaks down in the overshoot case. If the condition rounds far above the exact share, the last payment could shrink far below the others or even go negative. Spreading whole units first keeps all installments within one unit of each other. Only the sub-unit residue then lands on the last one, which is where a final odd amount is conventionally paid.

I also considered rounding the per-installment amount to the nearest unit instead of cutting it down. That would change the regular amount reported to callers. It also would not guarantee an exact total either, so the cut stays as it is.

With the new step, the first example gives a difference of 1,000, which is one unit. The quotient over three is 0 and the remainder is 1, so only the last slot gains 1,000. The plan becomes 333,000, 333,000 and 334,000, and the total is 1,000,000.

With a balance of 1,000,500 and the same unit, the regular amount is still cut to 333,000 and the difference is 1,500. One whole unit goes to the last slot, and the remaining 500 is added to it as residue. The plan becomes 333,000, 333,000 and 334,500, totalling 1,000,500.

In the overshoot example, the difference of -20 units divides into a quotient of -6 and a remainder of -2. The plan becomes 34, 33 and 33, which totals 100.

On edge cases: a negative `scale` already gives the same cut because the signs cancel. For the spreading I use its absolute value, so the extra units still have the sign of the difference. A zero unit or a zero `amortNum` already throws ArithmeticException in the earlier divisions, and that behaviour stays. The new step returns the sum unchanged when `amortNum` is not positive, so a negative count still produces an empty plan with a zero total. When the difference is already zero, the slots are left as they are. Slots beyond `amortNum` are never touched. No new import is needed: `divide` with a scale and `BigDecimal.ROUND_DOWN`, `divideAndRemainder` and `abs` are all on `BigDecimal`, which the file already uses.

A caller will notice the change in two ways. The returned sum now always equals the balance net of the maturity amount, and the trailing slots may differ from the regular amount. The management class holds this calculator and probably builds the schedule from the series. That it relies on no uniform slots still has to be checked, but a balanced plan is what it should want. The header comment and the comment on the cut both describe the old unbalanced result and must be rewritten.

A test should fix three things. It should check the 1,000,000 and 1,000,500 cases with unit 1000 over three installments, and assert both the slot values and that the sum equals the balance. It should cover an overshoot case, where units are removed from the trailing slots. It should also check that `getAmrtztnAmt` still reports the regular amount, and that an already exact split is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Computes the automatic amortization plan. The balance left after the maturity amount is split
  * evenly over amortNum installments and rounded by the arrangement's own rounding condition and
- * currency. The result is then cut down to a whole multiple of the rounding unit. Each of the
- * first amortNum array slots receives that same amount, and their total is returned with it. The
- * management class reruns this calculator when another method returns null, and it never returns
- * null itself.
+ * currency. The result is then cut down to a whole multiple of the rounding unit, and that regular
+ * amount goes into each of the first amortNum array slots. Whatever the rounding and the cut leave
+ * between the installment total and the balance is then spread back over those slots in whole
+ * rounding units, the uneven units going to the last installments and any part below one unit to
+ * the very last, so the returned total always equals the balance. The management class reruns
+ * this calculator when another method returns null, and it never returns null itself.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -79,20 +81,24 @@
     
     // Dividing, dropping the fraction toward zero and multiplying back cuts the amount to a
     // multiple of the unit: 123,456 with unit 1000 becomes 123.456, then 123, then 123,000. A
-    // negative unit gives the same result because the signs cancel, and since the cut always goes
-    // down the installment total can fall short of the balance.
+    // negative unit gives the same result because the signs cancel. The cut always goes down, and
+    // the difference it leaves against the balance is spread back over the installments below.
     amortAmt = amortAmt.divide(new BigDecimal( scale ), MathContext.DECIMAL64 );
     amortAmt = amortAmt.setScale(0, BigDecimal.ROUND_DOWN);
     amortAmt = amortAmt.multiply(new BigDecimal( scale ) );
 
     // The array must hold at least amortNum slots or an ArrayIndexOutOfBoundsException is thrown;
-    // slots beyond amortNum are left untouched.
+    // slots beyond amortNum are left untouched. Each slot first receives the regular amount.
     for (int i = 0; i < amortNum; i++) {
       amortAmtSeries[i] = amortAmt;
       sumAmortAmt = sumAmortAmt.add(amortAmtSeries[i]);
     }
+
+    // 절사/반올림으로 생긴 차액을 회차에 배분하여 합계를 잔액에 맞춤
+    sumAmortAmt = _balanceAmortizationSeries(amortAmtSeries, amortNum, remainNotAmt, sumAmortAmt, scale);
     
     AmrtztnMthdOut out = new AmrtztnMthdOut();
+    // The regular installment; the last installments may differ from it after balancing.
     out.setAmrtztnAmt( amortAmt );
     out.setSumAmrtztnAmt( sumAmortAmt );
 
@@ -105,6 +111,57 @@
     return out;
   }
   
+  /**
+   * Spreads the difference between the balance to amortize and the sum of the equal installments
+   * back over the first amortNum slots so that they add up to the balance exactly. Whole rounding
+   * units are shared out evenly, the units that do not divide evenly go one each to the last
+   * installments, and whatever is smaller than one unit goes to the last installment. A shortfall
+   * adds units and an excess removes them. Returns the new total.
+   */
+  private BigDecimal _balanceAmortizationSeries(BigDecimal[] amortAmtSeries, int amortNum,
+      BigDecimal remainNotAmt, BigDecimal sumAmortAmt, int scale) {
+
+    BigDecimal diffAmt = remainNotAmt.subtract(sumAmortAmt);
+    if (amortNum <= 0 || diffAmt.signum() == 0) {
+      return sumAmortAmt;
+    }
+
+    // A zero unit has already failed in the cut above, so the unit here is never zero.
+    BigDecimal unitAmt = new BigDecimal( scale ).abs();
+    BigDecimal bdAmortNum = new BigDecimal( amortNum );
+
+    // 단위로 나눌 수 있는 차액을 회차에 고르게 배분
+    BigDecimal diffUnits = diffAmt.divide(unitAmt, 0, BigDecimal.ROUND_DOWN);
+    BigDecimal[] unitsPerInst = diffUnits.divideAndRemainder(bdAmortNum);
+    BigDecimal evenAddAmt = unitsPerInst[0].multiply(unitAmt);
+    int extraUnits = unitsPerInst[1].intValue();
+    BigDecimal extraUnitAmt = extraUnits < 0 ? unitAmt.negate() : unitAmt;
+    int firstExtraIdx = amortNum - Math.abs(extraUnits);
+
+    BigDecimal newSumAmt = BigDecimal.ZERO;
+    for (int i = 0; i < amortNum; i++) {
+      BigDecimal instAmt = amortAmtSeries[i].add(evenAddAmt);
+      if (i >= firstExtraIdx) {
+        instAmt = instAmt.add(extraUnitAmt);
+      }
+      amortAmtSeries[i] = instAmt;
+      newSumAmt = newSumAmt.add(instAmt);
+    }
+
+    // 단위 미만 잔여금액은 마지막 회차에 가산
+    BigDecimal residueAmt = remainNotAmt.subtract(newSumAmt);
+    amortAmtSeries[amortNum - 1] = amortAmtSeries[amortNum - 1].add(residueAmt);
+    newSumAmt = newSumAmt.add(residueAmt);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("HHHH [bCashFlow.balanceAmortSeries] diffAmt [{}]", diffAmt);
+      logger.debug("HHHH [bCashFlow.balanceAmortSeries] residueAmt [{}]", residueAmt);
+      logger.debug("HHHH [bCashFlow.balanceAmortSeries] newSumAmt [{}]", newSumAmt);
+    }
+
+    return newSumAmt;
+  }
+
   private LnIntCoreCalculatorCmmnUtil _getIntCalculatorLnCmmnUtil(){
     if (IntCalculatorLnCmmnUtil == null){          
       IntCalculatorLnCmmnUtil = CbbApplicationContext.getBean(LnIntCoreCalculatorCmmnUtil.class, IntCalculatorLnCmmnUtil);
